The compose-screen send checks only look at the parts of a sent message joined back together, so they cannot tell how the text was split. The send test for the long text says the message "has to be split into parts", yet a screen that sends all 184 characters as one oversized part would still pass. A screen that cut a short message in two, or added an empty part, would pass as well. The send assertions should check the split itself: no part empty or longer than one SMS, one part when the text fits. There should also be a case for a message of exactly one full SMS.

The shared helper assertSent reads the shadow SmsManager's last multipart send and compares its destination with the expected number. It then compares String.join("", sent.getParts()) with the expected text, and checks the "Message Sent" toast and that the activity is finishing. Its own comment says the check "holds whether the text went as one part or several". That is true, and it is the problem. The send test's comment says LONG is 184 characters, "so the send has to be split into parts", but nothing in the test checks that. The reply test sends LONG too and inherits the same gap.

The split is the part of sending that is most likely to go wrong. A screen that put the whole text in a one-element list would make sendMultipartTextMessage look right to this test, and on a device the carrier would reject or truncate it. A screen that splits a short message, or leaves an empty trailing part, would also pass, because joining the parts hides all of these. The tests need to check the shape of the split as well as the joined content.

I don't want to pin the exact part boundaries. Concatenated SMS segments carry a header and are shorter than 160 characters, and whether the app splits with divideMessage or by hand is not this test's concern. What I can state safely for plain ASCII text is this: every part is non-empty and at most 160 characters, and a text of at most 160 characters goes out as exactly one part. Once the per-part limit holds and the joined parts equal the text, a longer text is necessarily in several parts. I will still assert that explicitly for texts over the limit, so the failure message names the real fault and the comment about LONG is backed by a visible check.

The limit becomes a named constant, SMS_LENGTH, set to 160, next to LONG. LONG's doc comment already says "Longer than one SMS (160 characters)", so I will point that comment at the constant. In the send test I will add assertTrue(LONG.length() > SMS_LENGTH) under the existing comment. That way the test fails loudly if someone later shortens LONG, instead of quietly turning the split check into a one-part check.

assertSent also dereferences sent immediately. If a refactor stops the send, the test fails with a NullPointerException on getDestinationAddress rather than a readable failure. Since I am reworking the helper anyway, an assertNotNull("nothing was sent", sent) first gives a clear message. That needs the assertNotNull static import beside the other Assert imports.

There is also a boundary worth its own case. A text of exactly 160 characters is the longest that still fits one SMS, and an off-by-one split (using < where <= is meant, or splitting at 159) would put it into two parts. I will add a test that composes as the existing ones do, fills the number with "5551234" and the text with "a".repeat(SMS_LENGTH), clicks send, and calls assertSent. With the new helper, that requires exactly one part of 160 characters.

Here is how the examples play out. Take LONG, 184 characters. Under the present lines, a send recorded as parts ["hello there, on my way hello there, …"] (one part, 184 characters) joins back to LONG and the test passes. Under the new lines, the per-part loop fails with "part longer than one SMS: 184". A proper split, such as one part of 153 characters and one of 31, passes all checks. Take "hello there" from the keyboard test. Today the parts ["hello", " there"] pass because they join to the right string. With the change, the text length is 11, which is at most 160, so assertEquals(1, parts.size()) fails on 2. The parts ["hello there", ""] fail the empty-part check.

No existing check is loosened. The destination, joined text, toast and finishing checks all stay in the same order. The refused send in the first test still asserts null directly, so the new assertNotNull inside assertSent does not affect it. The new checks rely on parts being counted in characters, which is right for this ASCII text. Messages needing a 16-bit encoding would fit fewer characters per part, but no test sends such text, so the fixed 160 limit is accurate for every case here. getParts() is probably a List<String> in this shadow, since size() and iteration are what I call on it.

I will rewrite assertSent's javadoc to say the split is now checked on its own, since the current sentence would become false. The three callers, the two send tests and the reply test, need no change. They all gain the stricter check through the helper.

@@ -15,6 +15,7 @@
 import static neev.infotech.writesmsbyvoicevoicetyping.Launch.registerDevice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,9 @@
      * the last one.
      */
     private final ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-    /** Longer than one SMS (160 characters): it goes out in parts. */
+    /** Characters one SMS holds for plain 7-bit text: the most a single part may carry. */
+    private static final int SMS_LENGTH = 160;
+    /** Longer than one SMS (SMS_LENGTH characters): it goes out in parts. */
     private static final String LONG = "hello there, on my way ".repeat(8);
 
     @Before
@@ -66,7 +69,8 @@
     public void sendsTheTextToTheNumberAndCloses() throws Exception {
         Activity compose = compose();
         // LONG is 23 characters repeated 8 times, 184 in all, so the send has to be split into
-        // parts.
+        // parts; assertSent checks that it really is.
+        assertTrue(LONG.length() > SMS_LENGTH);
         field(compose, R.id.entertext).setText(LONG);
         compose.findViewById(R.id.send).performClick();
         // With the number field empty the send is refused with a toast, nothing is sent and the
@@ -89,6 +93,18 @@
         // test expects the same result as the button.
         field(compose, R.id.entertext).onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertSent(compose, "5551234", "hello there");
+    }
+
+    @Test
+    public void textOfExactlyOneSmsGoesAsOnePart() throws Exception {
+        Activity compose = compose();
+        String full = "a".repeat(SMS_LENGTH);
+        field(compose, R.id.numedit).setText("5551234");
+        field(compose, R.id.entertext).setText(full);
+        compose.findViewById(R.id.send).performClick();
+        // SMS_LENGTH characters is the most one SMS holds, so the text must still go as a single
+        // part; splitting it would be an off-by-one at the limit.
+        assertSent(compose, "5551234", full);
     }
 
     @Test
@@ -197,13 +213,25 @@
     }
 
     /**
-     * The parts are joined before comparing, so the check holds whether the text went as one part
-     * or several; a send must also toast and finish the screen.
+     * The parts are joined before comparing, so the text itself is checked whatever the split; the
+     * split is then checked on its own: no part may be empty or longer than one SMS, a text that
+     * fits in one SMS must go as exactly one part, and a longer one as several. A send must also
+     * toast and finish the screen.
      */
     private void assertSent(Activity activity, String number, String text) {
         ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
+        assertNotNull("nothing was sent", sent);
         assertEquals(number, sent.getDestinationAddress());
         assertEquals(text, String.join("", sent.getParts()));
+        for (String part : sent.getParts()) {
+            assertFalse("empty part", part.isEmpty());
+            assertTrue("part longer than one SMS: " + part.length(), part.length() <= SMS_LENGTH);
+        }
+        if (text.length() <= SMS_LENGTH) {
+            assertEquals(1, sent.getParts().size());
+        } else {
+            assertTrue("long text sent as one part", sent.getParts().size() > 1);
+        }
         assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
